The learn-screen tests promise that every fourth lesson tap goes through an interstitial whose failure or close then opens the lesson. Today only the failure path is exercised. The tile test stops after six taps, so the counter is seen to wrap only once, on the fourth tap. The section test never checks the screen's own counter between taps. A regression in the close path, or in the second trip round the counter, would go unnoticed. The tests should cover the close callback as fully as the failure callback. They should also follow both counters through a second interstitial.

The class header claims more than the tests check. The header says the tests check that every fourth tap goes through an interstitial whose failure or close then opens the lesson. The only test that drives a waiting tap by hand is aFailedAdOpensTheTappedLessonAndNothingWithoutATap. For each tile it sets learn.mOpenActivity to true, sets Constant.adsCheck to i + 1 and calls learn.AdFailed(). Then it reads the started intent. adClosed() appears only once, at the end, with nothing waiting, to confirm it starts nothing. Whether closing the ad after a real tap opens the right lesson, with the right title extra, is never asserted.

On a device the close path is the one users take most often. They see the interstitial and dismiss it. The failure path mostly matters under a test runner or on a bad network. So the uncovered callback is the more important one. I want the same six-lesson check run through adClosed() as through AdFailed().

I don't want to copy the failure test wholesale. Instead I move its body into one private helper that takes a boolean. The boolean chooses whether the waiting tap is settled by learn.adClosed() or by learn.AdFailed(). Two short tests then call it, the existing failure test with false and a new close test with true. The steps stay identical for both callbacks. Any later sharpening, such as a new assertion, then applies to both at once. Two near-identical twenty-line loops would drift apart.

The titles array now lives inside the failure test. The tile test has to read it as well, so it becomes a static field next to TILES and LESSONS, index-aligned with them: null, null, null, "Vocabulary", "Grammar", "Conversations". The javadoc above those arrays says TILES and LESSONS are index-aligned. It must now name the third array too, or it becomes incomplete.

While the loop is being shared, I tighten it in one way. After each callback it asserts that no second intent is waiting, as the tile test already does after each tap. A callback that started the lesson twice would pass today and fail with this check. The helper still ends with the checks the failure test had. Constant.layoutCheck must equal 1 and Constant.phrasesCheck must equal 2 after the loop. Then with nothing waiting, AdFailed() and adClosed() must start nothing. Running those under the close path assumes adClosed() reaches the same lesson-opening code that sets those two statics. That is probably so, since both callbacks are documented as opening the tapped lesson, but the new test is exactly what confirms it.

The tile test has a narrower gap. It taps the six tiles once and asserts Constant.count after each tap with the expression i == 3 ? 0 : (i + 1) % 4. For i from 0 to 5 that gives 1, 2, 3, 0, 1, 2. The reset is seen exactly once. A bug in the second trip would go unnoticed: for example, a counter that is not reset correctly after the interstitial reloads, or an ad object that is not usable a second time. The test name itself says the fourth tap reloads the interstitial, and the reload only proves itself on the next use.

So the tile loop runs two rounds, twelve taps. The tile for tap i is i % TILES.length, and both the tile view and the expected lesson class come from that index. The counter expectation becomes plain (i + 1) % 4. The old special case for i == 3 gave the same value that expression gives, 0, so dropping it loosens nothing. It only makes the rule read the same for taps four, eight and twelve.

Two worked examples show the difference. Under the present loop, i = 3 taps linear4, expects VocabularyActivity and a count of 0, and the loop ends at i = 5 with a count of 2. Under the new loop, i = 7 taps TILES[1], linear2. It expects NumbersActivity, no title extra and a count of (7 + 1) % 4 = 0, which is a second interstitial. i = 11 taps TILES[5]. It expects VocabularyActivity with title "Conversations" and a count of 0 again, a third interstitial.

Checking the title extra on every tile tap is a further sharpening the shared array makes cheap. Today the tile test only checks the class name. The three section tiles all open VocabularyActivity, so a tile wired to the wrong section would still pass. The section test reads the toolbar title from the opened screen, so the direct-tap path probably carries the extra already. For alphabets, numbers and phrases the expectation is null, the same as under the callbacks.

The section test has the same single-wrap shape at the screen level. For the last section it taps the category once, then taps two to four. It asserts one detail intent per tap with heading "At the market". Only at the end does it check section.count equals 0. Nothing checks the counter after the intermediate taps, and nothing checks a second interstitial on that screen.

I extend that loop to taps two to eight and assert tap % 4 against section.count after each one. Tap 2 expects 2 and tap 4 expects 0. Tap 5 expects 1, and tap 8 expects 0 again. Each tap must still yield exactly one intent with the heading, whether it opens directly or after the interstitial fails. In the per-section loop, right after the first category click, I also assert section.count is 1. The comment already says this is the first tap on the screen, so the counter starts each section screen at one. That pins the count as belonging to each screen instance rather than carrying over. The final assertion of 0 stays, and its comment now names the eighth tap. The comment above the loop changes from "taps two to four" to two to eight, with the fourth and the eighth going through the interstitial.

A few edge cases need thought. Constant.count is static and is zeroed in openFromHome, so the twelve-tap loop starts from a known zero. Constant.layoutCheck and Constant.phrasesCheck are static too and are not reset per test. Both callback tests set them by opening all six lessons before asserting, so test order does not matter. The helper sets mOpenActivity itself before every callback. The trailing pair of calls then runs with whatever the last callback left, which is the nothing-waiting state the old test relied on. Screens.idle() stays after each tile tap, because a deferred ad callback may be what starts the lesson on the fourth, eighth and twelfth taps.

Finally the class header must describe the new coverage. Taps run over two rounds so the counter is seen to wrap more than once. A waiting tap is checked against both the failure and the close callback. No production code, helper in Screens or shared state changes. The only new names are the titles array and the private helper, and no other file refers to this test class.

@@ -4,6 +4,9 @@
  * Constant.count counts lesson taps, and the tests check that every fourth tap goes through an
  * interstitial whose failure or close then opens the lesson. openFromHome zeroes that counter and
  * runs background tasks inline, so each test starts at zero taps with lists already loaded.
+ * Taps run over two full rounds of tiles and up to eight taps of a category, so each counter is
+ * seen to wrap more than once, and a waiting tap is checked against both the failure and the
+ * close callback of the interstitial.
  * assertSpeakers taps both speaker icons on a row and checks that Back shuts the speech engine.
  */
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
@@ -37,12 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnPashtoTest {
     /**
-     * TILES and LESSONS are index-aligned; the last three tiles all open VocabularyActivity and
-     * are told apart by the title extra.
+     * TILES, LESSONS and TITLES are index-aligned; the last three tiles all open VocabularyActivity
+     * and are told apart by the title extra.
      */
     private static final int[] TILES = {R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4, R.id.linear5, R.id.linear6};
     private static final Class<?>[] LESSONS = {AlphabetsActivity.class, NumbersActivity.class, PhrasesActivity.class,
             VocabularyActivity.class, VocabularyActivity.class, VocabularyActivity.class};
+    /** Only the three section tiles carry a title extra; alphabets, numbers and phrases get none. */
+    private static final String[] TITLES = {null, null, null, "Vocabulary", "Grammar", "Conversations"};
     private LearnPashtoActivity learn;
 
     @Before
@@ -75,37 +80,26 @@
         assertTrue(shadowOf(speech).isShutdown());
     }
 
-    @Test
-    public void eachTileOpensItsLessonAndTheFourthTapReloadsTheInterstitial() {
+    /**
+     * Marks a lesson tap as waiting for each tile in turn, ends the interstitial through the close
+     * callback when closed is true and through the failure callback otherwise, and checks that the
+     * tapped lesson opens exactly once with its title extra.
+     */
+    private void assertWaitingTapOpensEachLesson(boolean closed) {
         for (int i = 0; i < TILES.length; i++) {
-            learn.findViewById(TILES[i]).performClick();
-            // Idling lets any deferred ad callback run before the started intent is read.
-            Screens.idle();
+            // Marks a lesson tap as waiting; adsCheck picks the lesson, 1 to 6 in tile order.
+            learn.mOpenActivity = true;
+            Constant.adsCheck = i + 1;
+            if (closed) {
+                learn.adClosed();
+            } else {
+                learn.AdFailed();
+            }
             Intent lesson = shadowOf(learn).getNextStartedActivity();
             assertEquals(LESSONS[i].getName(), lesson.getComponent().getClassName());
-            // Only one screen may start per tap; a second intent would mean the lesson opened
-            // twice.
+            assertEquals(TITLES[i], lesson.getStringExtra("title"));
+            // A callback that started the lesson twice would leave a second intent behind.
             assertNull(shadowOf(learn).getNextStartedActivity());
-            // The counter runs 1, 2, 3 over the first three taps, the fourth tap (i == 3) resets
-            // it to 0, and it climbs again, e.g. i = 4 gives (4 + 1) % 4 = 1.
-            assertEquals(i == 3 ? 0 : (i + 1) % 4, Constant.count);
-        }
-    }
-
-    @Test
-    public void aFailedAdOpensTheTappedLessonAndNothingWithoutATap() {
-        String[] titles = {null, null, null, "Vocabulary", "Grammar", "Conversations"};
-        for (int i = 0; i < TILES.length; i++) {
-            // Marks a lesson tap as waiting, so the failed ad opens it; adsCheck picks the lesson,
-            // 1 to 6 in tile order.
-            learn.mOpenActivity = true;
-            Constant.adsCheck = i + 1;
-            learn.AdFailed();
-            Intent lesson = shadowOf(learn).getNextStartedActivity();
-            assertEquals(LESSONS[i].getName(), lesson.getComponent().getClassName());
-            // Only the three section tiles carry a title extra; alphabets, numbers and phrases get
-            // none.
-            assertEquals(titles[i], lesson.getStringExtra("title"));
         }
         assertEquals(1, Constant.layoutCheck);
         assertEquals(2, Constant.phrasesCheck);
@@ -113,6 +107,40 @@
         learn.AdFailed();
         learn.adClosed();
         assertNull(shadowOf(learn).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTileOpensItsLessonAndTheFourthTapReloadsTheInterstitial() {
+        // Two rounds of the six tiles give twelve taps, so the interstitial comes up on taps four,
+        // eight and twelve rather than only once.
+        for (int i = 0; i < 2 * TILES.length; i++) {
+            int tile = i % TILES.length;
+            learn.findViewById(TILES[tile]).performClick();
+            // Idling lets any deferred ad callback run before the started intent is read.
+            Screens.idle();
+            Intent lesson = shadowOf(learn).getNextStartedActivity();
+            assertEquals(LESSONS[tile].getName(), lesson.getComponent().getClassName());
+            // The three section tiles share a class, so the title extra tells them apart.
+            assertEquals(TITLES[tile], lesson.getStringExtra("title"));
+            // Only one screen may start per tap; a second intent would mean the lesson opened
+            // twice.
+            assertNull(shadowOf(learn).getNextStartedActivity());
+            // The counter runs 1, 2, 3, every fourth tap (i = 3, 7, 11) resets it to 0, and it
+            // climbs again, e.g. i = 4 gives (4 + 1) % 4 = 1.
+            assertEquals((i + 1) % 4, Constant.count);
+        }
+    }
+
+    @Test
+    public void aFailedAdOpensTheTappedLessonAndNothingWithoutATap() {
+        assertWaitingTapOpensEachLesson(false);
+    }
+
+    @Test
+    public void aClosedAdOpensTheTappedLessonAndNothingWithoutATap() {
+        // Dismissing the interstitial is the usual way out on a device, so it must open the
+        // waiting lesson just as a failure does.
+        assertWaitingTapOpensEachLesson(true);
     }
 
     @Test
@@ -184,22 +212,27 @@
             assertEquals(2, list.getAdapter().getItemCount());
             category = Screens.row(list, 0);
             assertEquals(sections[s][1], text(category, R.id.pashto));
-            // This is the first tap on this section screen, so it opens the detail directly.
+            // This is the first tap on this section screen, so it opens the detail directly and
+            // leaves the screen's own counter at one.
             category.performClick();
+            assertEquals(1, section.count);
             RecyclerView detail = Screens.next(section, VocabularyDetailActivity.class).findViewById(R.id.myrecycler);
             assertEquals(rows[s], detail.getAdapter().getItemCount());
             assertEquals(sections[s][2], text(Screens.row(detail, 0), R.id.pashto));
         }
-        // Taps two to four of the last section: the fourth opens the detail once the ad fails.
-        for (int tap = 2; tap <= 4; tap++) {
+        // Taps two to eight of the last section: the fourth and the eighth open the detail once
+        // the ad fails, so the interstitial is seen to come round a second time.
+        for (int tap = 2; tap <= 8; tap++) {
             // Each of these taps must give exactly one detail intent carrying the category
             // heading, whether it opens directly or after the interstitial.
             category.performClick();
             Screens.idle();
             assertEquals("At the market", shadowOf(section).getNextStartedActivity().getStringExtra("heading"));
             assertNull(shadowOf(section).getNextStartedActivity());
-        }
-        // The fourth tap resets the screen's own counter to zero.
+            // The counter follows the taps on this screen and drops to zero on every fourth.
+            assertEquals(tap % 4, section.count);
+        }
+        // The eighth tap resets the screen's own counter to zero.
         assertEquals(0, section.count);
     }
 
